DataSignView can show up to four pictures in its content block, but a screen using it cannot react when the user taps one of them. Addresses past the fourth are dropped, so those pictures cannot be reached at all. A screen should be able to ask for taps on the shown pictures and learn which one was tapped, together with every address it supplied, so that it can open a full-size preview. The addresses should also be readable from the view. A slot with an empty address should not react, and screens that do not ask must see no difference.

Today setContentImg takes a comma-separated string, hides both text columns and fills up to four ImageView slots. Each slot after the first has its own few lines: make it visible and call loadUrl if the split has enough elements, otherwise set it to GONE. After that the method keeps nothing. The split is a local value, so neither the view nor its owner can later say which address is behind which picture.

That is the real obstacle to handling taps. The four slots are private fields, so a screen that wants a preview would have to call findViewById with the ids inside this widget's layout and split the string again itself. It would then depend on internals, and its idea of which slot shows which address could drift from the widget's own. The widget already decides that mapping, so the widget should report it.

There is a second loss in the same method. For an input of five addresses, the fifth is never loaded and never stored. Four slots are a reasonable limit for a compact row, but a preview opened from that row should be able to page through all the pictures. I therefore want the callback to deliver the whole list along with the tapped position, rather than just the one address.

So I keep the result of the split in a property, contentImgUrls, which is publicly readable and privately set. It holds every entry in the order given, including empty ones. Filtering the empty entries out would be tempting, but then a position in the list would no longer match a slot, and the position is the main thing the callback reports. For an empty input string I store an empty list instead of the single empty element that split would return.

Taps are requested through setOnContentImgClickListener, which takes a nullable function of position and address list. I prefer one function for the row over four separate listeners, because a screen cares about the picture and not about which ImageView holds it. A Kotlin function type is enough here; a dedicated interface would add a type without making the call any clearer.

Both the loading and the click binding have to walk over the slots in the same order. If I kept the four written-out blocks and added a click line to each, the index would be repeated in every visibility check, every load and every listener. I put the four ImageViews in a list, mContentImgSlots, and let one loop handle visibility and loading. The number of slots then follows from that list, and the position reported for a tap is the same index that chose the address.

The list has to be built after the findViewById calls and, in keeping with how the other lateinit fields are treated, before initView. There are two constructors that each do their own lookups, so the assignment goes into both. Missing one of them would only show up as an UninitializedPropertyAccessException on views created through that constructor, which is easy to overlook. Merging the constructors would avoid the repetition, but that is a separate clean-up and this feature does not need it.

Android has a detail here that matters. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes a tap that would otherwise reach a clickable parent. If setContentImg always called it, a screen that has a click listener on the whole row would stop getting taps on the pictures without having asked for anything. The private helper bindContentImgClicks therefore sets isClickable back to false wherever it clears a listener, and setContentImg calls that helper only when a listener is registered. Without one, the click state of the slots is never touched.

Once a screen does register a listener, the pictures take their own taps, and a listener on the surrounding row no longer receives them. That is the expected result of asking for picture taps. Passing null to setOnContentImgClickListener clears all four slots and makes them non-clickable again. This assumes that the layout does not itself mark the ImageViews as clickable, which is probably so but still has to be checked.

The listener and the pictures can arrive in either order. A screen may register in its setup code and supply the addresses after a network response, or the other way round. Registering binds against whatever contentImgUrls holds at that moment, and each later setContentImg call binds again with the new list. Because the click lambda captures the list used for that binding, a tap after a refresh reports the new addresses and not the old ones.

Take the input "a,b". The present code shows a in the first slot and b in the second and sets the third and fourth to GONE. The new loop does the same, since indices 0 and 1 are below the list size of 2 and indices 2 and 3 are not. In addition, contentImgUrls is now [a, b], and with a listener registered a tap on the second picture calls it with position 1 and that list.

Now take "a,,c,d,e". The present code makes all four slots visible, calls loadUrl with an empty string for the second one, and loses e. The new code loads exactly the same four values, so the row looks as it did. A tap on the third picture reports position 2 with all five entries, e included. The second slot has no address, so it gets no listener and stays non-clickable, because opening a preview on an empty address helps nobody. An empty input still hides the whole image row, and the list becomes empty.

Existing callers should not be affected. The driver information and vehicle management screens hold the widget through generated bindings as a plain DataSignView, and its type, its constructors and the signature of setContentImg all stay as they are. The one comment that would become misleading is the statement that entries past the fourth are ignored; they are still not shown, but now they are kept, so the comment has to say that. The overview at the top of the file should mention the taps as well.

A test should pin down the mapping and the silence. With "a,,c,d,e" and a listener, performClick on the third slot should deliver position 2 and five entries, and the second slot should report isClickable as false. The same checks should hold when the listener is registered before the addresses and when it is registered after them, and for a view built with either constructor. Finally, setContentImg without any listener should leave isClickable on every slot as it was after inflation, and clearing a registered listener should make the slots non-clickable.

@@ -5,7 +5,7 @@
  * R.styleable.DataSignView only when XML attributes are given and pushes each value through the
  * public setters. Those setters, and the property forms that wrap them, change the views; several
  * also change visibility, so the content title drives the content block and the error text drives
- * the error line.
+ * the error line. A screen can ask for taps on the shown images with setOnContentImgClickListener.
  */
 package com.elsabex.driver.widget
 
@@ -53,6 +53,7 @@
         mLlContentRightInfo = findViewById(R.id.tv_content_right_info)
         mLlContentStatus = findViewById(R.id.ll_content_status)
         mTvError = findViewById(R.id.tv_error)
+        mContentImgSlots = listOf(mLlContentImg1, mLlContentImg2, mLlContentImg3, mLlContentImg4)
         initView(null)
     }
 
@@ -78,6 +79,7 @@
         mLlContentRightInfo = findViewById(R.id.tv_content_right_info)
         mLlContentStatus = findViewById(R.id.ll_content_status)
         mTvError = findViewById(R.id.tv_error)
+        mContentImgSlots = listOf(mLlContentImg1, mLlContentImg2, mLlContentImg3, mLlContentImg4)
         initView(attrs)
     }
 
@@ -163,6 +165,12 @@
         @JvmName("assignContentVisible") set(value) = setContentVisible(value)
     var error: String? get() = mTvError.text.toString()
         @JvmName("assignError") set(value) = setError(value)
+    /**
+     * Every address given to the last setContentImg call, in order, including empty entries and
+     * those past the last slot. Empty before the first call and after an empty string.
+     */
+    var contentImgUrls: List<String> = emptyList()
+        private set
 
     fun setArrowVisible(visible: Boolean) {
         mTvActionArrow.visibility = if (visible) View.VISIBLE else View.GONE
@@ -265,41 +273,60 @@
      * Switches the content block to image mode: both text columns are hidden first and stay hidden
      * even when imgUrl is empty. The string is split on commas into at most four image slots; for
      * example "a,b" loads a and b into the first two and hides the third and fourth, while entries
-     * past the fourth are ignored.
+     * past the fourth are not shown but stay available in contentImgUrls.
      */
     fun setContentImg(imgUrl: String) {
         mLlContentLeft.visibility = View.GONE
         mLlContentRight.visibility = View.GONE
-        val split = imgUrl.split(",")
+        val urls = if (imgUrl.isNotEmpty()) imgUrl.split(",") else emptyList()
+        contentImgUrls = urls
         // An empty string hides the whole image row instead.
-        if (imgUrl.isNotEmpty()) {
+        if (urls.isNotEmpty()) {
             mLlContentImgs.visibility = View.VISIBLE
-            mLlContentImg1.visibility = View.VISIBLE
-            // Splitting a non-empty string yields at least one element, so index 0 always exists
-            // here.
-            mLlContentImg1.loadUrl(split[0])
-            if (split.size > 1) {
-                mLlContentImg2.visibility = View.VISIBLE
-                mLlContentImg2.loadUrl(split[1])
-            } else {
-                mLlContentImg2.visibility = View.GONE
-            }
-            if (split.size > 2) {
-                mLlContentImg3.visibility = View.VISIBLE
-                mLlContentImg3.loadUrl(split[2])
-            } else {
-                mLlContentImg3.visibility = View.GONE
-            }
-            if (split.size > 3) {
-                mLlContentImg4.visibility = View.VISIBLE
-                mLlContentImg4.loadUrl(split[3])
-            } else {
-                mLlContentImg4.visibility = View.GONE
+            mContentImgSlots.forEachIndexed { index, slot ->
+                if (index < urls.size) {
+                    slot.visibility = View.VISIBLE
+                    slot.loadUrl(urls[index])
+                } else {
+                    slot.visibility = View.GONE
+                }
             }
         } else {
             mLlContentImgs.visibility = View.GONE
         }
-
+        // Without a listener the click state of the slots is left alone, so taps on the images
+        // still reach a clickable parent.
+        if (mOnContentImgClick != null) {
+            bindContentImgClicks()
+        }
+    }
+
+    /**
+     * Reports taps on the shown images: position is the index of the tapped image in urls, and
+     * urls is the whole contentImgUrls list. May be called before or after setContentImg; null
+     * stops the reports. While a listener is set, taps on the images no longer reach a click
+     * listener on this view.
+     */
+    fun setOnContentImgClickListener(listener: ((position: Int, urls: List<String>) -> Unit)?) {
+        mOnContentImgClick = listener
+        bindContentImgClicks()
+    }
+
+    /**
+     * Makes exactly those slots clickable that have a non-empty address while a listener is set.
+     */
+    private fun bindContentImgClicks() {
+        val listener = mOnContentImgClick
+        val urls = contentImgUrls
+        mContentImgSlots.forEachIndexed { index, slot ->
+            if (listener != null && !urls.getOrNull(index).isNullOrEmpty()) {
+                slot.setOnClickListener { listener(index, urls) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so undo that after it.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
     }
 
 
@@ -322,6 +349,11 @@
     private lateinit var mLlContentImg2: ImageView
     private lateinit var mLlContentImg3: ImageView
     private lateinit var mLlContentImg4: ImageView
+    /**
+     * The four image slots in display order; a slot's index is also its index in contentImgUrls.
+     */
+    private lateinit var mContentImgSlots: List<ImageView>
+    private var mOnContentImgClick: ((position: Int, urls: List<String>) -> Unit)? = null
     // 文字信息集合
     private lateinit var mLlContentTitle: TextView
     private lateinit var mLlContentInfo: TextView
